`saveEvents` gives its caller no way to learn whether the events reached the database. A missing Realm instance, a failed transaction and a successful save all look the same from outside, so code that hands over events for safekeeping may drop them while nothing was stored.

A caller should be able to tell from `saveEvents` itself which of three things happened: all events were stored, the database could not be opened, or the write failed. A problem after the commit must still count as stored. Existing calls must keep working unchanged, and ordinary exceptions must still stay inside the function.

`saveEvents` currently returns `Unit`, and it has three quite different endings that all look alike. If `getRealmInstance()` gives null, the `?.let` block is skipped and the function ends quietly. If the transaction throws, `EventsCopyTransaction` rethrows the exception, and the outer catch for `java.lang.Exception` swallows it after formatting a message that it does not use. If the copy commits, the function ends in the same way. The information exists inside the function, but it never leaves it.

This matters because saving is what callers do in order not to lose events. `ErrorRetryPolicy` passes a list with `notifyEventAdded` set to false, and `EventDispatcher` and `RealTimeEventErrorListener` save events as well. With false they do not ask for a broadcast either, so they have no signal at all. Even with true, a missing broadcast would be an awkward failure signal, because the caller would have to wait for something that never arrives.

The save runs synchronously, as the comment above the transaction says, so a return value is enough. A callback would suggest asynchronous work and add a second path to keep correct. Letting the exception escape would break callers that rely on the present behaviour. A plain Boolean would be close, but it would merge two failures that probably call for different reactions: a database that cannot be opened may be available on a later attempt, while a list that Realm refuses to copy will probably be refused again. I therefore prefer a small enum, `SaveResult`, with `SAVED`, `DATABASE_UNAVAILABLE` and `WRITE_FAILED`.

The result follows the progress of the function. It starts as `DATABASE_UNAVAILABLE`, which covers both a null from `getRealmInstance()` and an exception thrown while the instance is being opened. Once the block has an instance, the result becomes `WRITE_FAILED`, and it becomes `SAVED` directly after `executeTransaction` returns. That last position is deliberate. The `finally` block closes the Realm afterwards, and the broadcast comes later still, all under the same outer catch. An exception in either step must not report stored events as lost, because a caller that reacts by saving again could create duplicates.

Take a list of two events where `copyToRealm` throws. Today the exception is caught, and the caller gets `Unit`, exactly as after a success; with the new result it gets `WRITE_FAILED`, and the transaction is still cancelled. Now take the same list when `getRealmInstance()` returns null. Today the caller again gets `Unit`, and afterwards it gets `DATABASE_UNAVAILABLE`. When the copy commits, the answer is `SAVED`, even if closing the Realm or sending the broadcast then throws an exception.

An empty list still goes through the transaction, so it yields `SAVED` once that transaction commits, which is reasonable because nothing is left unstored. An `Error`, as opposed to an `Exception`, still passes through the outer catch as it does today, and then no result is returned. The return type changes from `Unit`, but the parameters stay as they are, and calls written as plain statements can ignore the value. Any place that uses the call as a `Unit` expression would still have to be checked. The enum sits beside `EventsCopyTransaction` in `EventWriter`, so a caller that names it has to go through the companion.

Tests should pin down one case for each enum value: a committed list, a null instance, and a transaction that throws. Two more cases deserve attention because they are easy to break later. An exception from `getRealmInstance()` itself should give `DATABASE_UNAVAILABLE`, and an exception raised after the commit, for example while closing the Realm, should still give `SAVED`. In each of these cases the test should also confirm that no exception reaches the caller.

@@ -9,16 +9,35 @@
 class EventDatabaseManager: DatabaseManager() {
 
     companion object EventWriter {
+        /**
+         * Saves the events in a single transaction, so either all of them are stored or none.
+         *
+         * The result is about storing only: a problem that occurs after the events have been
+         * committed, such as a failed broadcast, still gives [SaveResult.SAVED].
+         *
+         * @param events the events to store; an empty list counts as saved
+         * @param notifyEventAdded whether to send the event added broadcast after the commit
+         * @return how the save ended; callers that do not need it can ignore it
+         */
         fun saveEvents(
             events: List<Event>,
-            notifyEventAdded: Boolean) {
+            notifyEventAdded: Boolean): SaveResult {
+            // Stays like this until a Realm instance has been obtained
+            var result = SaveResult.DATABASE_UNAVAILABLE
+
             try {
                 getRealmInstance()?.let {
+
+                    // Until the transaction has committed, an exception means a failed write
+                    result = SaveResult.WRITE_FAILED
 
                     // Runs synchronously, so the broadcast below goes out only after the copy has
                     // committed; a failed copy is rolled back and no broadcast is sent.
                     try {
                         it.executeTransaction (EventsCopyTransaction(events))
+                        // Set before closing and broadcasting, so that a failure there cannot hide
+                        // a committed save.
+                        result = SaveResult.SAVED
                     } finally {
                         // Closed before broadcasting; the Realm instance must not be used after this
                         // point.
@@ -45,6 +64,8 @@
             } catch (e: java.lang.Exception) {
                 MessageFormat.format("Problem occur while getting the size of Events")
             }
+
+            return result
         }
 
         /**
@@ -62,5 +83,19 @@
                 }
             }
         }
+
+        /**
+         * The outcome of [saveEvents].
+         */
+        enum class SaveResult {
+            /** The transaction has committed and all events are stored. */
+            SAVED,
+
+            /** No Realm instance could be obtained, so no write was attempted. */
+            DATABASE_UNAVAILABLE,
+
+            /** The transaction failed and none of the events are stored. */
+            WRITE_FAILED
+        }
     }
 }
